In a switch over a typeof result, a single case label that is not a non-empty string literal, for example a constant, turns off narrowing for every clause. The same happens when the type of one clause cannot be expanded. The plain labels next to it still tell us a lot, so users lose correct types in branches that are perfectly clear. Keep narrowing on the labels that can be read. A branch reached through one that cannot should only exclude what earlier readable labels have already caught. Switches whose labels are all readable must behave as before.

The weak spot is an all-or-nothing rule. `create` asks `getLiteralTypes` for one type per clause, and `mapNotNull` silently drops every clause that is neither default nor a non-empty string literal. When the list comes out shorter than the clause array, `create` returns `prev`, so no clause of that switch narrows anything. `applyForPrevType` repeats the pattern: if one clause type fails to expand, the sizes differ and the input type goes back untouched.

The stated reason for the check is sound. `clauseStart` and `clauseEnd` are positions in the clause list, and a list with holes squeezed out would make them point at the wrong labels. But that is an argument for keeping the positions, not for giving up. If every clause keeps its slot and I know which slots say nothing, the remaining labels are as informative as they ever were.

Take `x` of type `string | number | boolean` and a switch on its typeof with the cases `"string"`, `KIND`, `"number"` and a default, where `KIND` is some constant. Today the list has three entries for four clauses, so `create` returns `prev` and `x` keeps its full type in all four branches. That is correct but useless, because three of those branches have an obvious answer.

With the slots kept, range [0,0] narrows to `string` and range [2,2] to `number`, because an unreadable label elsewhere does not change what a value matching those labels is. The default at [3,3] collects the false facts for `"string"` and `"number"`, skips position 1, and leaves `boolean`. The `KIND` branch at [1,1] gets only the false fact for `"string"`, which leaves `number | boolean`.

That last branch needs the most care. A value reaching `KIND` has already failed to match `"string"`, so excluding string is safe whatever `KIND` holds. It has not been compared with `"number"` yet, and `KIND` may itself equal `"number"`, so later labels must not be used. Hence the rule: when the range contains an unreadable label, only the negative facts of readable cases before the range count.

The rule has to take precedence over the default handling. Consider `case KIND: default:` sharing a body, followed by `case "number"`, with range [0,1]. The default branch of `getFactsFromTypeofSwitch` would start by adding the false fact for `"number"` from position 2. That would be wrong, since a number can arrive through `KIND`. So the unreadable-range test comes first, no facts are found there, and the input type is returned as it is.

For applying the facts I can reuse what the default path already does: filter the input to the constituents whose facts contain all of the switch facts. An unreadable range has no case type to narrow toward, so the other path, which the header describes as narrowing toward the union of the range's case types, has nothing meaningful to work with. Sending both situations through the same filter keeps the new behaviour on a route that exists.

To mark the slots I record positions in a `BitSet` kept next to the clause types. I considered recognising unreadable clauses by a special type in the list alone, but the obvious candidates are ambiguous. The never type already stands for the default clause, and the base class, which receives the list, may well look for it when it decides `myHasDefaultClause`; that would have to be checked. A null type fills the slot instead, and the bit, not the type, carries the meaning. A label that happens to read as `'null'` therefore is not mistaken for an unreadable one.

The expansion step fits the same idea. A clause whose type does not expand tells us no more than a clause whose label cannot be read, so its position is added to the set for that evaluation. I work on a clone of the stored `BitSet`, because expansion depends on the context passed in, and one evaluation must not leave marks behind for the next. Slots already marked are not expanded at all.

Some branches still yield nothing: any branch when all labels are unreadable, or one reached through an unreadable first label. The fact set is then empty, and I return the input type directly whenever there is an unreadable clause and no facts. That matches what such switches give today, and it makes a separate early exit in `create` unnecessary. The condition requires an unreadable clause, so a fully readable switch never takes this exit.

For fully readable switches the set is empty, the extra checks are all false, and the fact computation runs in the same order: negatives after the range, removals up to its end, negatives before it again. The two loops that add negative facts are identical apart from their bounds, and the new rule needs the same loop once more, so I fold them into one helper. The removal loops stay where they are and only learn to skip unreadable positions, because the filler type's text must not influence the set.

I test for an unreadable position inside the range by streaming the set bits and comparing them with `myClauseStart` and `myClauseEnd`, not by indexing from the start. Both bounds are inclusive, matching the existing loops that run to `myClauseEnd + 1`. It also makes no assumption about odd ranges, since `BitSet` rejects negative indices and I would rather not depend on what every caller passes.

The signature of `create` does not change. The control-flow guard hands its result straight on with a statement, a start and an end, so it needs no adjustment. The difference is that for a switch with an unreadable label it now receives a real operation where it used to get its own previous operation back, which is precisely the wanted effect.

Tests should pin the four-branch example above, including the `KIND` branch keeping `number`. A second case should cover `case KIND: default:` followed by `case "number"`, where the shared body must not lose `number`; that one catches the tempting mistake of trusting later labels. A third should have an unreadable first label with nothing readable before it, expecting the declared type there and proper narrowing in the next readable clause. The existing cases with only string labels guard against regressions.

@@ -1,11 +1,12 @@
 /*
  * Narrows a value's type inside a switch over a typeof result, reading each string-literal case
  * label as a type name. create turns each case into a type (the never type for default, a named
- * type for a non-empty string label). It returns the previous operation unchanged when any case
- * fits neither. applyForPrevType expands those types and derives type facts from which clauses
- * reach the range [clauseStart, clauseEnd]. With a default clause the input type is only filtered
- * by those facts; otherwise each constituent is narrowed toward the union of the range's case
- * types and filtered by the same facts.
+ * type for a non-empty string label). A case that fits neither is unreadable: it keeps its slot,
+ * its position is recorded, and the other cases still narrow. applyForPrevType expands those types
+ * and derives type facts from which clauses reach the range [clauseStart, clauseEnd]. With a
+ * default clause, or an unreadable case inside the range, the input type is only filtered by those
+ * facts; otherwise each constituent is narrowed toward the union of the range's case types and
+ * filtered by the same facts.
  */
 package com.intellij.lang.javascript.psi.types.guard.operations;
 
@@ -32,6 +33,8 @@
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -39,40 +42,50 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class JSNarrowTypeByTypeofSwitchOperation extends JSNarrowTypeBySwitchOperationBase {
+  // Positions of the clauses whose label cannot be read as a typeof name.
+  private final @NotNull BitSet myUnreadableClauses;
+
   public static @NotNull JSTypeOperation create(@NotNull JSTypeOperation prev, @NotNull JSSwitchStatement statement, int clauseStart, int clauseEnd) {
     JSCaseClause[] clauses = statement.getCaseClauses();
-    List<JSType> types = getLiteralTypes(clauses);
-    // mapNotNull drops any clause that is neither default nor a non-empty string literal, so a
-    // size mismatch means some case cannot be read as a typeof name. clauseStart and clauseEnd
-    // index this list by clause position, so no narrowing is attempted.
-    if (types.size() != clauses.length) {
-      return prev;
-    }
-    return new JSNarrowTypeByTypeofSwitchOperation(prev, statement, types, clauseStart, clauseEnd);
-  }
-
-  private static @NotNull List<JSType> getLiteralTypes(JSCaseClause @NotNull [] clauses) {
-    return ContainerUtil.mapNotNull(clauses, el -> {
+    BitSet unreadable = new BitSet(clauses.length);
+    List<JSType> types = getLiteralTypes(clauses, unreadable);
+    return new JSNarrowTypeByTypeofSwitchOperation(prev, statement, types, unreadable, clauseStart, clauseEnd);
+  }
+
+  /**
+   * Returns one type per clause, in clause order, and sets in unreadable the position of every
+   * clause that is neither default nor a non-empty string literal.
+   */
+  private static @NotNull List<JSType> getLiteralTypes(JSCaseClause @NotNull [] clauses, @NotNull BitSet unreadable) {
+    List<JSType> types = new ArrayList<>(clauses.length);
+    for (JSCaseClause el : clauses) {
       if (el.isDefault()) {
         // The default clause keeps its slot with the never type so positions stay aligned;
-        // getFactsFromTypeofSwitch skips that type when adding facts.
-        return new TypeScriptNeverJSTypeImpl(el);
+        // addNegativeFacts skips that type.
+        types.add(new TypeScriptNeverJSTypeImpl(el));
+        continue;
       }
       JSExpression expression = el.getCaseExpression();
       if (expression instanceof JSLiteralExpression && ((JSLiteralExpression)expression).isStringLiteral()) {
         String value = ((JSLiteralExpression)expression).getStringValue();
-        // An empty label such as case '' gives null here, which makes create return prev.
+        // An empty label is treated as unreadable below.
         if (!StringUtil.isEmpty(value)) {
-          return JSNamedTypeFactory.createType(value, JSTypeSourceFactory.createTypeSource(el, true), JSTypeContext.INSTANCE);
+          types.add(JSNamedTypeFactory.createType(value, JSTypeSourceFactory.createTypeSource(el, true), JSTypeContext.INSTANCE));
+          continue;
         }
       }
-      return null;
-    });
+      // The null type only fills the slot; the recorded position is what marks the clause.
+      unreadable.set(types.size());
+      types.add(new JSNullType(JSTypeSourceFactory.createTypeSource(el, true)));
+    }
+    return types;
   }
 
   private JSNarrowTypeByTypeofSwitchOperation(@NotNull JSTypeOperation prev, @NotNull JSSwitchStatement statement,
-                                              @NotNull List<JSType> clauseTypes, int clauseStart, int clauseEnd) {
+                                              @NotNull List<JSType> clauseTypes, @NotNull BitSet unreadableClauses,
+                                              int clauseStart, int clauseEnd) {
     super(prev, statement, clauseTypes, clauseStart, clauseEnd);
+    myUnreadableClauses = unreadableClauses;
   }
 
   private static @NotNull JSType getImpliedTypeFromTypeofCase(@NotNull JSType originalType, @NotNull JSType caseType, 
@@ -90,17 +103,29 @@
 
   @Override
   protected @NotNull JSType applyForPrevType(@NotNull JSApplyTypeOperationContext context, @NotNull JSType type) {
-    // Positions must still match myClauseStart and myClauseEnd, so if any clause type fails to
-    // expand the input type is returned as is.
-    List<JSType> types = ContainerUtil.mapNotNull(myAllClauseTypes, el -> context.expandOperationType(el));
-    if (types.size() != myAllClauseTypes.size()) {
+    // Positions must still match myClauseStart and myClauseEnd, so a clause type that fails to
+    // expand keeps its slot and counts as unreadable for this evaluation.
+    BitSet unreadable = (BitSet)myUnreadableClauses.clone();
+    List<JSType> types = new ArrayList<>(myAllClauseTypes.size());
+    for (JSType clauseType : myAllClauseTypes) {
+      int position = types.size();
+      JSType expanded = unreadable.get(position) ? null : context.expandOperationType(clauseType);
+      if (expanded == null) {
+        unreadable.set(position);
+      }
+      types.add(expanded == null ? clauseType : expanded);
+    }
+
+    boolean unreadableRange = unreadable.stream().anyMatch(i -> i >= myClauseStart && i <= myClauseEnd);
+    EnumSet<JSTypeFacts.SimpleFact> switchFacts = getFactsFromTypeofSwitch(types, unreadable, unreadableRange);
+    // The readable labels say nothing about this range.
+    if (!unreadable.isEmpty() && switchFacts.isEmpty()) {
       return type;
     }
 
-    EnumSet<JSTypeFacts.SimpleFact> switchFacts = getFactsFromTypeofSwitch(types);
-
     JSExpression reference = context.getContextReference();
-    if (myHasDefaultClause) {
+    // An unreadable range has no case type to narrow toward, so it is only filtered, like default.
+    if (myHasDefaultClause || unreadableRange) {
       return TypeScriptTypeRelations.filterType(type, el -> {
         Set<JSTypeFacts.SimpleFact> simpleFacts = JSTypeFacts.TYPE_FACTS.getFacts(el, reference, context.strictNullChecks());
         return simpleFacts.containsAll(switchFacts);
@@ -149,32 +174,34 @@
    * For cases "string", "number", default, "boolean" and range [1,2], the set ends with the false
    * facts for "boolean" and "string". Without a default, cases "string", "number", "object" and
    * range [1,2] give the true facts for "number" and "object", minus the true fact for "string".
-   */
-  private @NotNull EnumSet<JSTypeFacts.SimpleFact> getFactsFromTypeofSwitch(@NotNull List<JSType> types) {
+   * An unreadable case outside the range is skipped. One inside the range may equal any later
+   * label, so only the negative facts of cases before the range hold: cases "string", unreadable,
+   * "number" and range [1,1] give the false fact for "string" alone.
+   */
+  private @NotNull EnumSet<JSTypeFacts.SimpleFact> getFactsFromTypeofSwitch(@NotNull List<JSType> types,
+                                                                            @NotNull BitSet unreadable,
+                                                                            boolean unreadableRange) {
     EnumSet<JSTypeFacts.SimpleFact> result = EnumSet.noneOf(JSTypeFacts.SimpleFact.class);
-    if (myHasDefaultClause) {
-      for (int i = myClauseEnd + 1; i < types.size(); ++i) {
-        JSType type = types.get(i);
-        if (type instanceof TypeScriptNeverJSTypeImpl) continue;
-        result.add(getFactsForTypeofVariant(getTypeofVariantTypeText(type), false));
-      }
+    if (unreadableRange) {
+      addNegativeFacts(result, types, unreadable, 0, myClauseStart);
+    }
+    else if (myHasDefaultClause) {
+      addNegativeFacts(result, types, unreadable, myClauseEnd + 1, types.size());
       for (int i = 0; i < myClauseEnd + 1; ++i) {
+        if (unreadable.get(i)) continue;
         String simpleType = getTypeofVariantTypeText(types.get(i));
         if (hasTypeOfFact(simpleType)) {
           result.remove(getFactsForTypeofVariant(simpleType, false));
         }
       }
-      for (int i = 0; i < myClauseStart; ++i) {
-        JSType type = types.get(i);
-        if (type instanceof TypeScriptNeverJSTypeImpl) continue;
-        result.add(getFactsForTypeofVariant(getTypeofVariantTypeText(type), false));
-      }
+      addNegativeFacts(result, types, unreadable, 0, myClauseStart);
     }
     else {
       for (int i = myClauseStart; i < myClauseEnd + 1; ++i) {
         result.add(getFactsForTypeofVariant(getTypeofVariantTypeText(types.get(i)), true));
       }
       for (int i = 0; i < myClauseStart; ++i) {
+        if (unreadable.get(i)) continue;
         JSType type = types.get(i);
         String simpleType = getTypeofVariantTypeText(type);
         if (hasTypeOfFact(simpleType)) {
@@ -185,6 +212,19 @@
     return result;
   }
 
+  /**
+   * Adds the false fact of each case from position from up to, but not including, position to.
+   * The default clause and unreadable cases rule nothing out and are skipped.
+   */
+  private static void addNegativeFacts(@NotNull EnumSet<JSTypeFacts.SimpleFact> result, @NotNull List<JSType> types,
+                                       @NotNull BitSet unreadable, int from, int to) {
+    for (int i = from; i < to; ++i) {
+      JSType type = types.get(i);
+      if (unreadable.get(i) || type instanceof TypeScriptNeverJSTypeImpl) continue;
+      result.add(getFactsForTypeofVariant(getTypeofVariantTypeText(type), false));
+    }
+  }
+
   private static @NotNull String getTypeofVariantTypeText(@NotNull JSType type) {
     // Lower-casing lets a label such as 'String' produce the same fact lookup text as 'string'.
     return StringUtil.toLowerCase(type.getTypeText());
